The numeric getters mishandle signs and whole numbers. `getInt` removes every non-digit, so a stored "-12px" comes back as 12. `getFloat` only matches text containing a dot, so "-3.5" loses its sign and "12" falls back to the default. A lone "." throws `NumberFormatException`. Configuration values can be negative or written without a decimal part, and silently getting the wrong number is worse than an error.

Both numeric getters should keep a minus sign written directly before the number. `getFloat` should also read whole numbers. Text with no digits should still behave as it does now.

`getFloat` searches the stored text for the pattern in `regexFloat`, "\\d*[.]\\d*", and parses the first match. A dot is required, and no sign character is part of the pattern. So "-3.5" matches only "3.5" and returns 3.5. "12" has no match and returns the caller's default. A lone "." matches itself, and `Float.parseFloat(".")` throws. `getInt` applies `replaceAll("[^0-9]", "")` to the value, which throws away the minus sign along with the unit text. The comment above that line states outright that "-12px" yields 12.

What I want is simple to state. A minus sign written right before the digits belongs to the number. A float written without a decimal part is still a float. Everything else the getters do today should stay as close as possible.

For `getFloat`, the cleanest route is to change the pattern itself and leave the matching code alone. The new pattern is "[-+]?(?:\\d+[.]?\\d*|[.]\\d+)": an optional sign, then either digits with an optional dot and optional fraction, or a dot followed by at least one digit. This gives the following results:
- "3.5f" still gives 3.5, and ".5" still gives 0.5.
- "-3.5" now gives -3.5 instead of 3.5.
- "12" now gives 12 instead of the default.
- "5." gives 5.0, since `Float.parseFloat` accepts a trailing dot.
- "." and "n/a" have no digit, so they now return the default. The lone "." used to throw.

I am keeping `find()` and `m.group()` as they are, so text around the number is still ignored.

One consequence of the new pattern needs stating. The first number in the text now wins whether or not it has a dot. Text like "12 and 3.5" used to yield 3.5 and will now yield 12. I think that is the more natural reading of a single-valued property anyway. Also, a minus directly attached to the number counts as its sign, so "width-3.5" reads as -3.5.

For `getInt`, I considered switching to a regex search for "[-+]?\\d+" as well. That would change far more than the sign. Today "1,000" yields 1000 and "3.5" yields 35, because all digits are concatenated. A first-match search would turn these into 1 and 3. Instead I keep the digit stripping exactly as it is and only decide whether to put a "-" in front of the result. A small private helper, `hasLeadingMinus`, finds the first ASCII digit and checks whether the character right before it is '-'. This gives:
- "-12px" yields -12.
- "px-12" yields -12.
- "1-2" still yields 12.
- "- 12" yields 12, because the minus is not adjacent, the same rule the float pattern uses.

I compare against '0' to '9' rather than using `Character.isDigit`, so the helper agrees with the `[^0-9]` stripping. I prepend the sign to the digit string before calling `Integer.parseInt`, rather than negating the parsed value. That way "-2147483648" parses to `Integer.MIN_VALUE`, where the unsigned digits alone would overflow.

The no-digit case must keep its current behaviour. If the value has no digits, the helper returns false because it never finds a digit. The digit string stays empty, and `Integer.parseInt` throws `NumberFormatException` just as it does now. The existing comment in `getInt` becomes false about "-12px", so I rewrite it to describe the kept sign. I also rewrite the comment on `regexFloat`, since its "12" example now reads differently.

Callers reading plain positive values are unaffected. `ad_priority` read as "50" still gives 50, and missing keys or a null map still return the default before any parsing happens. The one-argument `getInt` keeps its odd float return type. The string and boolean getters are untouched.

A test should pin down these cases:
- `getInt` on "-12px" gives -12, "1,000" gives 1000, "1-2" gives 12, "-2147483648" gives the minimum int, and "abc" still throws.
- `getFloat` on "-3.5" gives -3.5, "12" gives 12, "+.5" gives 0.5, and "." gives the default.

@@ -20,10 +20,11 @@
 
 
     /**
-     * The pattern needs a literal dot, with digits optional on either side. "3.5f" gives 3.5 and
-     * ".5" gives 0.5, while "12" has no match and returns the default.
+     * The pattern takes the first number in the text, with an optional sign directly before it
+     * and an optional dot. "3.5f" gives 3.5, ".5" gives 0.5, "-3.5" gives -3.5 and "12" gives 12.
+     * Text with no digit, such as "." or "n/a", has no match and returns the default.
      */
-    private final static String  regexFloat = "\\d*[.]\\d*";
+    private final static String  regexFloat = "[-+]?(?:\\d+[.]?\\d*|[.]\\d+)";
 
     public float getFloat(String key) {
         return this.getFloat(key,0f);
@@ -49,10 +50,16 @@
     public int getInt(String key, int defaultValue) {
         if(this.prop==null){return defaultValue;}
         if (this.prop.containsKey(key)) {
-            // Every non-digit is removed before parsing, so "-12px" yields 12. A value with no
+            // Every non-digit is removed before parsing, so "1,000" yields 1000. A minus sign
+            // directly before the first digit is kept, so "-12px" yields -12. A value with no
             // digits leaves an empty string, which Integer.parseInt rejects with
             // NumberFormatException.
-            return Integer.parseInt(this.prop.get(key).replaceAll("[^0-9]", ""));
+            String tStr = this.prop.get(key);
+            String digits = tStr.replaceAll("[^0-9]", "");
+            if (hasLeadingMinus(tStr)) {
+                digits = "-" + digits;
+            }
+            return Integer.parseInt(digits);
         }
         return defaultValue;
     }
@@ -87,4 +94,18 @@
         }
         return defaultValue;
     }
+
+    /**
+     * A value counts as negative when a minus sign stands directly before its first digit, so
+     * "-12px" and "px-12" are negative while "1-2" and "- 12" are not.
+     */
+    private static boolean hasLeadingMinus(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i > 0 && str.charAt(i - 1) == '-';
+            }
+        }
+        return false;
+    }
 }
